HRoundProgressView paints only the filled part of the progress bar, so the unfilled remainder is blank and a bar at zero progress cannot be seen at all. A screen that wants a visible track has to put something behind the view and keep its corners matched by hand.

Let the view draw its own full-width track behind the bar, with the same four corner radii. The track's colour should be settable from code, either as a colour value or as a colour resource id. Without a track colour, existing screens must look exactly as they do now.

At present onDraw copies the corner radii into radii, sets showRect to the bar, and fills that one shape with circlePaint. For a left-anchored bar, showRect runs from 0 to width * progress. Nothing in onDraw paints the rest of the width, so the user sees how much is done but not how much is left.

Take a view 200 pixels wide and 20 high, with all radii at 10 and progress at 0.25. The present lines set showRect to 0..50 and make a single drawRoundRect call, so the span from 50 to 200 shows whatever lies behind the view. With progress at 0, showRect is 0..0, which has no area, and the view appears empty. Someone looking at a task that has not started cannot tell that there is a progress bar.

A background drawable on the view could supply the track, but it would need its own copy of the corner radii. This view lets each corner be set separately from code, so the two copies could easily drift apart. Drawing the track inside onDraw uses the radii that are already there, and a later change to them applies to both shapes on the next pass. A second view stacked behind this one would have the same duplication and add a layout node as well.

I will add trackColor, which defaults to Color.TRANSPARENT, and trackColorId, which defaults to -1. The header already lists both color and colorId, so offering the same pair for the track keeps the class consistent. As its comment states, trackColorId replaces the paint's colour without touching trackColor, and -1 leaves the paint alone. Because the id can change the paint independently, onDraw has to decide from trackPaint.alpha. A check on trackColor would miss a track that was set only through the resource id.

The track needs its own Paint, since sharing circlePaint would mean swapping colours twice in every pass. A new Paint is opaque black, so trackPaint has to be given the transparent default before the first draw, or every existing bar would gain a black track. An init block does this along with switching on anti-aliasing, and it runs whichever constructor is used. That is safer than repeating the same two lines in each constructor, where one could be forgotten.

The code that picks between drawRoundRect and a rebuilt showPath is now needed twice, so I will move it into a private drawShape that takes the canvas and the paint. It keeps the same comparison of the four radii and the same two drawing calls. Both calls work on showRect, so onDraw can set it to the full width for the track and then to the bar, with no second rectangle. The track goes first, which puts the bar on top and leaves showRect holding the bar when the pass ends. With unequal radii, showPath also ends up holding the bar, as it does today, which matters a little because showPath is public.

For the same 200 by 20 view with an opaque grey trackColor, the new lines first fill 0..200 in grey and then 0..50 in the bar colour, both with radius 10. At progress 0 the grey shape still covers 0..200, and the bar adds nothing. If neither trackColor nor trackColorId is ever set, trackPaint.alpha is 0, the first fill is skipped, and the only drawing call is the one made now. ChangeBoxHolder looks this view up by R.id.hProgressBar, and its bar should therefore look the same as before.

Two visual details follow from drawing one shape over the other. A translucent bar colour will let the track show through, which is normal layering and only happens once a track is chosen. Also, a bar narrower than twice its radius probably has its radii scaled down by the platform, so at very low progress its corners can poke slightly past the track's rounder corners. I will not clip the bar to the track, because clipping a canvas to a path tends to leave jagged edges, and the bar's own shape should stay as it is.

I considered an XML attribute for the track colour, but that needs a styleable declared in the resources, which goes beyond this class. Setting the colour from code is enough for the feature. The header comment also has to change, because it describes only the bar and lists the setters that request a redraw, and both new setters can do so.

A test should draw the view onto a bitmap and sample pixels. With no track colour, a pixel at x 150 in the example stays transparent. With a track colour it has that colour, while x 25 has the bar's colour. The same check should be repeated with a right-anchored bar, with unequal radii so that the path branch runs, and with a track set only through trackColorId.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled bar whose width is the progress fraction of the view's width, anchored to the
- * left or right edge, with each corner rounded separately. The setters for progress, color,
- * colorId and radius request a redraw. onDraw rebuilds the bar's rectangle and corner radii on
- * every pass. When all four radii are equal it draws a plain rounded rectangle; otherwise it
+ * left or right edge, with each corner rounded separately. An optional track with the same corner
+ * radii fills the whole view behind the bar. The setters for progress, color, colorId, trackColor,
+ * trackColorId and radius request a redraw. onDraw rebuilds the rectangle and corner radii on
+ * every pass. When all four radii are equal it draws plain rounded rectangles; otherwise it
  * builds a Path.
  */
 package com.albevo.player.widget
@@ -61,6 +62,28 @@
             rightBottomRadius = value
             postInvalidate()
         }
+    private val trackPaint = Paint()
+    /**
+     * Color of the full-width track behind the bar. Color.TRANSPARENT, the default, draws none.
+     */
+    var trackColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            postInvalidate()
+        }
+    /**
+     * -1 leaves the track's paint color alone. Any other value is a color resource id, and its
+     * color replaces the track's paint color without changing trackColor.
+     */
+    var trackColorId = -1
+        set(value) {
+            field = value
+            if (value != -1) {
+                trackPaint.color = context.resources.getColor(field)
+                postInvalidate()
+            }
+        }
     var isGravityLeft = true
     var showPath = Path()
     /**
@@ -68,6 +91,11 @@
      * Path.addRoundRect expects.
      */
     val radii = FloatArray(8)
+
+    init {
+        trackPaint.isAntiAlias = true
+        trackPaint.color = trackColor
+    }
 
     constructor(context: Context?) : super(context) {
         circlePaint.isAntiAlias = true
@@ -96,6 +124,11 @@
         radii[5] = rightBottomRadius
         radii[6] =  leftBottomRadius
         radii[7] = leftBottomRadius
+        // The paint decides, not trackColor, because trackColorId changes only the paint.
+        if (trackPaint.alpha != 0) {
+            showRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            drawShape(canvas, trackPaint)
+        }
         if(isGravityLeft) {
             showRect.set(0f,
                 0f,
@@ -111,13 +144,20 @@
                 height.toFloat()
             )
         }
+        drawShape(canvas, circlePaint)
+    }
+
+    /**
+     * Fills showRect, rounded by the four corner radii. radii must already be up to date.
+     */
+    private fun drawShape(canvas: Canvas, paint: Paint) {
         // With equal radii the shape is drawn directly, without rebuilding showPath.
         if (leftTopRadius == rightTopRadius && rightTopRadius == rightBottomRadius && rightBottomRadius == leftBottomRadius && (leftBottomRadius == leftTopRadius)) {
-            canvas?.drawRoundRect(showRect, leftTopRadius, leftTopRadius, circlePaint)
+            canvas.drawRoundRect(showRect, leftTopRadius, leftTopRadius, paint)
         } else {
             showPath.reset()
             showPath.addRoundRect(showRect, radii,  Path.Direction.CW)
-            canvas?.drawPath(showPath, circlePaint)
+            canvas.drawPath(showPath, paint)
         }
 
     }
